The hashtag half of the Twitter timeline test claims that exactly two tweets carry #SampleVenue, the venue's own and the food court's. It only checks one of them, the food court's tasting. A search that returns that tweet together with an untagged tweet, or returns it twice, still passes. The test also never checks that the timeline and the search agree about which tweets carry the tag. The test should pin down both tagged tweets and fail when the timeline lists a tagged tweet that the search does not find.

The test opens item 13, reads the timeline texts into `own` and checks two of the account's tweets and the absence of the food court's tasting. It then inserts item 7501 as a hashtag item, opens it and reads the search results into `found`. For the search it asserts only `found.size()` equals 2 and that `found` contains "Street food tasting tomorrow at noon #SampleVenue". The comment above those lines says that exactly two tweets carry the tag. The second of them is the account's "Fireworks on Thursday night #SampleVenue", which the timeline block already requires to be in `own`, but the search block never asks for it.

That gap lets clearly wrong searches pass. If `found` is [street food tasting, street food tasting], the size is 2 and the contains check holds, so the test is green today. The same happens if `found` is [street food tasting, "Doors open at 6 pm for the #OpeningConcert!"]. That is an untagged tweet from the timeline, which a search that ignores the tag and returns recent tweets could produce. In both cases the hashtag screen is broken and nothing fails.

The first part of the fix is to also require the fireworks tweet in `found`. Together with the size of 2 and the existing contains check for the tasting, `found` then holds exactly those two distinct texts. The two broken examples above now fail: the first lacks the fireworks tweet, and the second has the wrong second element. I keep every existing assertion, including the size check, because it is what rules out a third result.

The second part ties the two screens together. The header comment describes the timeline as the account's tweets without the food court's, and the search as the tagged tweets. So every tagged tweet on the timeline must be among the search results. Today a timeline that shows, say, "X #SampleVenue" next to the fireworks tweet would pass. The search would still return its two and nobody would notice that it misses a tagged tweet the account posted. I add a small private helper, `tagged`, that keeps the texts of a list which contain a given tag, in listed order. The search block then asserts that `found` contains all of `tagged(own, "#SampleVenue")`. For the sample, `tagged(own, ...)` is [fireworks], which is in `found`, so the assertion holds. With the extra "X #SampleVenue" on the timeline it is [fireworks, X], X is not in `found`, and the test fails.

I considered comparing the search against a set built from a literal list. But once the size is 2 and both texts are required, a set comparison adds nothing and would need two more imports. I also considered asserting that `tagged(own, ...)` equals exactly [fireworks]. I prefer the containment check. The timeline comment allows for tweets the share test posted as @venuehq, and containment states the real rule, that the search misses nothing the timeline tags. The exact equality would instead bake in what the timeline happens to hold. If such a posted tweet carried the tag, the new containment check would catch the disagreement, so containment loses nothing.

The helper uses plain `String.contains` and `ArrayList`, which the file already imports. It does not touch the `tweets` helper, the activity building, the looper idling or the database insert. The timeline assertions stay exactly as they are. The test method name and the class stay unchanged, so nothing outside relies on anything new.

One edge case is a search that returns tweets in a different order. `contains` and `containsAll` do not depend on order, so the test stays order-free as it is now. Another is an empty timeline. Then `tagged(own, ...)` is empty and containment trivially holds, but the earlier assertTrue checks on `own` already fail first, so the new check cannot mask that.

Finally, the comments have to match. The inline comment in the search block now names both tagged tweets and states the containment rule. The file's header comment, which says the test checks that the hashtag item lists the two tweets carrying the tag, is extended the same way so that it describes what the test now pins down.

@@ -4,7 +4,8 @@
  * subclass the navigation intent names, runs the main looper so the list fills, and returns each
  * row's status text. The test first checks that item 13's timeline holds its account's tweets but
  * not the food court's. It then adds an item whose twittertype is hashtag and checks that it opens
- * TwitterHashTagActivity and lists the two tweets carrying the tag.
+ * TwitterHashTagActivity and lists exactly the two tweets carrying the tag, the account's fireworks
+ * tweet and the food court's tasting, and that every tagged tweet of the timeline is among them.
  */
 package com.zenvevia.amp.lib.sn.twitter;
 
@@ -68,6 +69,17 @@
 		return texts;
 	}
 
+	/** Keeps the texts that carry the given tag, in the order the screen lists them. */
+	private static List<String> tagged(List<String> texts, String tag) {
+		List<String> kept = new ArrayList<>();
+		for (String text : texts) {
+			if (text.contains(tag)) {
+				kept.add(text);
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	public void theTimelineShowsTheAccountsTweetsAndAHashtagItemSearches() throws Exception {
 		// item 13 of the sample: Tweets of venuehq
@@ -103,9 +115,12 @@
 		// TwitterActivity.
 		assertEquals(TwitterHashTagActivity.class.getName(), search.getComponent().getClassName());
 		List<String> found = tweets(search);
-		// Exactly two tweets carry the tag, one of them from the food court that the timeline left
-		// out.
+		// Exactly two tweets carry the tag: the account's fireworks tweet, which the timeline lists
+		// too, and the food court's tasting, which the timeline left out.
 		assertEquals(2, found.size());
+		assertTrue(found.contains("Fireworks on Thursday night #SampleVenue"));
 		assertTrue(found.contains("Street food tasting tomorrow at noon #SampleVenue"));
+		// The search misses none of the tagged tweets the timeline shows.
+		assertTrue(found.containsAll(tagged(own, "#SampleVenue")));
 	}
 }
